Other screens can only open the login screen in its default state, where the user has to tap one of the three social buttons again, even when the caller already knows which account type the user wants. A caller should be able to name the sign-in type (sina, qq or qqweibo) when opening the screen, and then the matching authorisation page should start right away. Unknown values keep today's screen.

Right now, besides setting `instance` and resetting the UI message handler, `onCreate` does only two things. If a token is stored and `UICore.getInstance().isTokenState()` is false, it forwards to MainActivity and calls `finish()`. Then it always runs `setUpViews()`. The only path to `AuthActivity` is a tap in `onClick`, which calls `goToAuthPage` with "sina", "qq" or "qqweibo". The screen is opened from the splash flow and from the settings view. A caller that already knows the account type, for example a "switch to QQ account" entry, cannot pass it on, so the user always sees the chooser first.

I want an intent extra that names the type. It should use the same three strings that `goToAuthPage` already sends to `AuthActivity`, so no new vocabulary comes in. The key needs a public constant on the activity so callers can refer to it. I won't forward the extra blindly. A small check accepts only the three known types, and anything else (null, empty, a misspelling) leaves the screen exactly as it is today. I looked at forwarding the raw string to `AuthActivity`, but that would let it receive types it probably cannot handle. The explicit check keeps the contract visible in this file.

Where the check runs matters. It goes after `setUpViews()`, so the login screen still exists underneath. Pressing Back in `AuthActivity` then lands on the chooser, and `AuthActivity` can still call `LoginActivity.instance.finish()` after a successful sign-in. Two guards are needed. First, `isFinishing()` skips the auto-start when the logged-in branch has already called `finish()`, so a user who is already signed in is not sent to authorisation. Second, `savedInstanceState == null` stops a recreated activity (rotation, or process restore) from launching `AuthActivity` a second time. A manual tap reports the "login" event through `THStatUtil` before dispatching, so the automatic start reports it too. That keeps login counts comparable whichever way the auth page was reached.

Examples: an intent with the extra set to "qq" and no stored token currently shows the chooser and waits for a tap. With the change it reports "login" and starts `AuthActivity` with type "qq". An intent with "weixin", or with no extra at all, shows the chooser both before and after. The same intent with "qq" but a valid stored token forwards to MainActivity in both cases and never opens authorisation. Existing callers pass no extra, so nothing changes for them.

A test should check these cases: each of the three types starts `AuthActivity` with the matching "type" extra; null and unknown values start nothing; a recreated activity with saved state does not start it again; and a finishing activity does not start it.

@@ -50,6 +50,11 @@
 	 * Static handle to the most recently created instance, assigned at the start of onCreate.
 	 */
 	public static LoginActivity instance = null; //登录Activity
+	/**
+	 * Intent extra key: 指定授权方式（sina、qq 或 qqweibo），页面创建后直接进入对应的授权页面。
+	 * 其他值会被忽略，页面照常显示。
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
 	private ProgressDialog dialog;
 
 	@Override
@@ -72,6 +77,24 @@
 			finish();
 		}
 		setUpViews();
+
+		// 调用方在 Intent 中指定授权方式时，直接进入对应的授权页面; skipped when already forwarding or on recreation
+		if (savedInstanceState == null && !isFinishing()) {
+			String type = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+			if (isSupportedLoginType(type)) {
+				THStatUtil.getInstance(LoginActivity.this).onEvent("login", TApplication.statUrl);
+				goToAuthPage(type);
+			}
+		}
+	}
+
+	/**
+	 * 判断是否为支持的授权类型
+	 * @param type 授权类型
+	 * @return sina、qq 或 qqweibo 时返回 true
+	 */
+	private static boolean isSupportedLoginType(String type) {
+		return "sina".equals(type) || "qq".equals(type) || "qqweibo".equals(type);
 	}
 
 	/**
